The nearest-asset check only ever puts the phone at one fixed spot, and it writes that spot into the expected route start by hand. A screen that ignored the phone's fix, or that lost the sign of a southern or western coordinate, would still pass. It also never checks that the four rows are four different vehicles: one vehicle shown twice in place of another would pass. The same checks should run from several phone positions, including one with negative coordinates. Each of those runs should also confirm that no vehicle appears twice.

Today the ordering test builds a Location at 18.4575, 73.8508 and opens the screen through openWithPhoneAt. It waits for rcNearestAsset to have an adapter, expects four rows and the label "Assets nearest to your location", then clicks each row's route link. From the started intent it checks that saddr equals the literal "18.4575,73.8508". It splits daddr into the vehicle's coordinates and recomputes the distance with Location.distanceBetween, starting from the same two literals. It compares that figure, formatted to two decimals, with the row's txtDistance text, and checks that the rounded values never decrease.

The weakness is that the phone's position appears three times as hand-copied constants and is exercised only once. If the screen measured from a hard-wired point that happened to be near 18.4575, 73.8508, or read the fix from somewhere other than the last known GPS location, this one case could still pass. The position is also positive in both coordinates. A formatting path that dropped a minus sign when building saddr would never be caught.

The second gap is in what the loop accepts. It checks the count, each row's own figure, and the order. It never checks that the rows are distinct. Suppose the adapter repeated one vehicle in rows 2 and 3 and dropped another. The count is still 4, each repeated row's figure matches its own daddr, and equal distances satisfy the >= comparison, so the test passes.

I want the body of the current test to become a shared check that takes the phone's latitude and longitude, with several tests calling it. That check builds the Location, opens the screen, and derives the expected saddr from the two numbers with plain string concatenation. For the existing case, latitude + "," + longitude gives "18.4575,73.8508", which is exactly the literal asserted today, so that case keeps checking the same thing. distanceBetween then starts from the parameters instead of repeated constants, so the recomputed figure always belongs to the position under test.

I could instead copy the whole loop into each new test with different literals. But then every copy carries the position three times and can drift out of step with itself, which is the problem I am trying to remove. A parameterised runner is the other option the code points towards. The class is already tied to RobolectricTestRunner, though, and the position is the only thing that varies, so a private static helper is the smaller and clearer step. It also keeps openWithPhoneAt and phoneAt as they are.

phoneAt stays untouched in name, signature and behaviour. NearestPlaceTest calls NearestAssetTest.phoneAt(phone) to set its own fix, so that call must keep compiling and must keep granting the permission, enabling GPS and setting the last location. The no-location test also stays as it is: it still passes null and expects the toast and a null adapter.

For distinctness I keep a HashSet of the raw daddr strings and assert that adding each one succeeds, with a message that names the repeated destination. Comparing the raw strings is enough here, because the same vehicle yields the same daddr text from the same intent builder. Parsing to doubles would only add noise. This needs java.util.HashSet and java.util.Set as new imports. One assumption is worth stating: the check expects the four vehicles of the fleetadmin fleet to sit at different coordinates. That is probably true of the test data, but it should be confirmed when the new assertion first runs.

The first new position is 19.076, 72.8777. I write it as 19.076 rather than 19.0760 on purpose, because Double.toString drops the trailing zero. Writing it that way keeps the source literal and the expected saddr text visibly identical. The point is far enough from the first fix that the distances change substantially and the order may change too. Since the check recomputes everything from the parameters, it does not care whether the order changes; it only requires consistency with the fix.

The second new position is -22.9068, -43.1729. The expected saddr becomes "-22.9068,-43.1729", so a lost sign in the screen's route builder now fails the saddr assertion. The distances run to thousands of kilometres. "%.2f" with Locale.US still gives a plain figure with two decimals, for example something in the 14000s, so the text comparison still works. The ordering check still holds, because last starts at 0 and no distance is negative.

Each test opens a fresh activity through openWithPhoneAt, so every position gets its own sign-in and drawer selection. That also means the lambda passed to waitFor captures a local main that is effectively final, exactly as before. The new tests never open the screen twice within one test, so I avoid any doubt about signing in twice on the same Robolectric application.

Two comments need mending. The file header says one test rebuilds distances and checks the order; it will say that three tests do this from different fixes and also check that each vehicle is listed once. I also add a short note at the start string explaining that saddr is latitude,longitude, with "18.4575,73.8508" as the example, because that literal no longer appears in an assertion. The comments about the rounded comparison and last starting at 0 stay true as they are.

What the new tests pin down, then: the route start follows whatever fix the phone reports, signs included. Each figure is measured from that fix. The order is nearest first from every position. The four rows are four different vehicles. The original test name is kept, so anyone searching for it still finds the same case.

@@ -1,9 +1,10 @@
 /*
  * Checks the Find Nearest Asset screen reached from the navigation drawer, with the phone's
  * position set through Robolectric shadows. phoneAt grants fine-location permission, turns GPS on
- * and sets its last fix. openWithPhoneAt does this before signing in and opening the screen. One
- * test rebuilds each row's distance from its route intent and checks that the rows run nearest
- * first. The other passes no fix and expects a toast and no list.
+ * and sets its last fix. openWithPhoneAt does this before signing in and opening the screen. Three
+ * tests put the phone at different fixes, rebuild each row's distance from its route intent and
+ * check that the rows run nearest first and list each vehicle once. The last passes no fix and
+ * expects a toast and no list.
  */
 package fragment;
 
@@ -28,7 +29,9 @@
 
 import entity.NavigationItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +69,33 @@
 
     @Test
     public void listsEveryVehicleByDistanceFromThePhoneNearestFirstWithARouteFromThePhone() {
+        assertNearestFirstFrom(18.4575, 73.8508);
+    }
+
+    @Test
+    public void fromAnotherPhoneLocationTheRoutesStartThereAndTheListIsStillNearestFirst() {
+        // A fix well away from the first one, so the distances and possibly the order differ,
+        // and every figure must still be measured from this fix. Written as 19.076 because
+        // Double.toString drops the trailing zero in saddr.
+        assertNearestFirstFrom(19.076, 72.8777);
+    }
+
+    @Test
+    public void aPhoneOnTheFarSideOfTheWorldStillGetsEveryVehicleNearestFirst() {
+        // Negative latitude and longitude check that the sign survives in saddr and in the
+        // distance, which runs to thousands of kilometres here.
+        assertNearestFirstFrom(-22.9068, -43.1729);
+    }
+
+    /**
+     * Opens the screen with the phone at the given fix and checks every row: the route starts at
+     * the phone, the shown figure is the distance to the vehicle in daddr, the rows run nearest
+     * first and no vehicle is listed twice.
+     */
+    private static void assertNearestFirstFrom(double latitude, double longitude) {
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(18.4575);
-        phone.setLongitude(73.8508);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
         MainActivity main = openWithPhoneAt(phone);
         // The results list can be read only once its adapter is attached, so the wait covers both
         // the view and its adapter.
@@ -78,6 +105,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Assets nearest to your location", ((TextView) main.findViewById(R.id.txtlbl1)).getText().toString());
 
+        // saddr is the phone's fix written as latitude,longitude, for example "18.4575,73.8508".
+        String start = latitude + "," + longitude;
+        // Each vehicle's coordinates in daddr may appear only once, so a row repeated in place of
+        // another vehicle fails even when the count is still 4.
+        Set<String> vehicles = new HashSet<>();
         double last = 0;
         // Location.distanceBetween writes its results into the array and puts the distance in
         // metres at index 0, so one slot is enough.
@@ -88,9 +120,11 @@
             // The route link starts a view intent whose data URI carries the start as saddr and
             // the destination as daddr, read back from the shadow's queue of started activities.
             Uri route = shadowOf(main).getNextStartedActivity().getData();
-            assertEquals("18.4575,73.8508", route.getQueryParameter("saddr"));
-            String[] vehicle = route.getQueryParameter("daddr").split(",");
-            Location.distanceBetween(18.4575, 73.8508, Double.parseDouble(vehicle[0]), Double.parseDouble(vehicle[1]), metres);
+            assertEquals(start, route.getQueryParameter("saddr"));
+            String destination = route.getQueryParameter("daddr");
+            assertTrue("Vehicle listed twice: " + destination, vehicles.add(destination));
+            String[] vehicle = destination.split(",");
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(vehicle[0]), Double.parseDouble(vehicle[1]), metres);
             // Recomputes the row's figure from the vehicle's coordinates in daddr: for example,
             // 2500 m becomes 2.5 and is formatted as "2.50". Locale.US keeps a dot as the decimal
             // separator.
